A JavaNullabilityAnnotationsStatus describes a report level that applies before some version and another that applies from that version on. The version may be null, meaning there is no switch, yet the status still keeps and reports whatever after-level it was given. That level can never take effect, so readers of the after-level are misled, and two statuses that mean the same thing compare as different. A status without a version should report its before-level as the after-level too, and compare accordingly. Statuses with a version, and the rejection of null levels, must stay as they are.

The class holds three facts: reportLevelBefore, sinceVersion and reportLevelAfter. The after-level only has meaning relative to the version, because it is the level in force once that version is reached. The primary constructor checks both levels for null, lets a null version through, and then stores all three arguments exactly as they come. Nothing relates the version to the after-level, so a status can claim a switch to a different level while having no point at which that switch happens.

Take the arguments WARN, null, STRICT. Today the constructor stores STRICT in reportLevelAfter, so anyone reading that field is told about a strict level that no version ever brings in. With the new assignment the null version selects reportLevelBefore, and the field holds WARN. Take WARN, Version2(1, 0), STRICT instead: the version is not null, so reportLevelAfter is STRICT both today and afterwards.

The equality check shows the same fault from another side. It compares the before-levels by identity, the versions through Intrinsics.areEqual, and the after-levels by identity. Two null versions already count as equal there, but WARN, null, STRICT and WARN, null, WARN still come out unequal because of an after-level neither of them can reach. Once the constructor settles the value, both hold WARN in that field and the existing comparison returns true. The expression itself needs no new branch, only a comment saying why it can ignore the case.

The mask constructor already takes the view I want. When bit 4 is set it uses reportLevel for the after-level, so an after-level nobody supplied falls back to the before-level. A null version with mask 4 therefore gives equal levels today and keeps doing so. The gap there is a call with both bits clear, a null version and a differing reportLevel2. Since that constructor delegates through this(...), the rule in the primary constructor covers it without touching the mask logic. With bit 2 set, a null version argument is replaced by Version2(1, 0) before it gets to the primary constructor, so an explicit after-level survives in that case. DEFAULT is built with mask 6, so it has a version and is unaffected.

I considered rejecting a null version combined with two different levels. That would turn calls that succeed today into exceptions, and the class explicitly accepts a null version, so it is a harsher answer than the problem needs. Adjusting the value in an accessor is not enough either: reportLevelAfter is a public field and could be read directly, and equality reads it too. Leaving it to each reader to look at sinceVersion first is what makes the current state easy to misuse. Deciding once, at the assignment, gives every reader the same answer.

The null checks have to stay ahead of the new choice. A null reportLevelAfter must still be rejected even when the version is null and the argument would not be kept, otherwise a caller's mistake would start to pass silently. Both checks run before any field is assigned, and I leave them in that order, so the parameter named in the failure does not change either.

The visible difference is limited to statuses with a null version and two different levels. Their after-level now reads as the before-level, and anything derived from the fields, including equality, hash code and printed text, follows. The one thing that still has to be checked is whether any code takes a null version to mean that the after-level is already in force. That seems unlikely, since a missing version most naturally means the switch never comes, but such a reader would see a different level. The comments on the class, the field and both constructors should state the rule so that nobody has to guess it.

A test should pin WARN, null, STRICT reporting WARN as its after-level and being equal to WARN, null, WARN, with matching hash codes. It should confirm that the same levels with Version2(1, 0) keep STRICT. For the mask constructor it should cover mask 0 with a null version, which now yields the before-level, and mask 2 with an explicit STRICT, which keeps it. Last, a null after-level together with a null version must still fail.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of two ReportLevels and an optional Version2 (sinceVersion), with field-wise
  * equals, hashCode and toString. The primary constructor rejects null levels but accepts a null
- * version. The mask constructor fills in defaults, and DEFAULT, shared through
+ * version, which means that the level never switches: the before-level is then stored as the
+ * after-level too. The mask constructor fills in defaults, and DEFAULT, shared through
  * Companion.getDefault, is built with it.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     
     public final Version2 sinceVersion;
     
+    /**
+     * Level in force from sinceVersion on. Always the same as reportLevelBefore when sinceVersion
+     * is null, because there is then no version at which another level could take over.
+     */
     public final ReportLevel reportLevelAfter;
     
     public static final Companion Companion = new Companion(null);
@@ -26,18 +31,28 @@
      */
     public static final JavaNullabilityAnnotationsStatus DEFAULT = new JavaNullabilityAnnotationsStatus(ReportLevel.STRICT, null, null, 6, null);
     
+    /**
+     * Both levels must be non-null, even when version is null and reportLevelAfter is not kept.
+     * For example, (WARN, null, STRICT) is stored as (WARN, null, WARN), while
+     * (WARN, Version2(1, 0), STRICT) is stored as given.
+     */
     public JavaNullabilityAnnotationsStatus(ReportLevel reportLevelBefore, Version2 version, ReportLevel reportLevelAfter) {
         Intrinsics.checkNotNullParameter(reportLevelBefore, "reportLevelBefore");
         Intrinsics.checkNotNullParameter(reportLevelAfter, "reportLevelAfter");
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = version;
-        this.reportLevelAfter = reportLevelAfter;
+        // Without a version the after-level can never take effect, so do not report it. Settled
+        // here because the field is public and equals reads it as well.
+        this.reportLevelAfter = (version == null) ? reportLevelBefore : reportLevelAfter;
     }
     
     /**
      * Bit 2 of i2 replaces version with new Version2(1, 0), and bit 4 replaces reportLevel2 with
      * reportLevel. For example, mask 4 alone keeps the given version but copies the before-level
      * into the after-level.
+     *
+     * The primary constructor sees the version only after bit 2 is applied. A null version with
+     * that bit clear therefore drops reportLevel2 in favour of reportLevel, whatever bit 4 says.
      */
     public JavaNullabilityAnnotationsStatus(ReportLevel reportLevel, Version2 version, ReportLevel reportLevel2, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(reportLevel, (i2 & 2) != 0 ? new Version2(1, 0) : version, (i2 & 4) != 0 ? reportLevel : reportLevel2);
@@ -65,7 +80,9 @@
         }
         final JavaNullabilityAnnotationsStatus javaNullabilityAnnotationsStatus = (JavaNullabilityAnnotationsStatus) obj;
         // Levels are enum values compared by identity, while the version goes through
-        // Intrinsics.areEqual, so two null versions count as equal.
+        // Intrinsics.areEqual, so two null versions count as equal. The after-level needs no special
+        // case for them: the constructor has already made it the same as the before-level, so such
+        // statuses differ only if their before-levels do.
         return this.reportLevelBefore == javaNullabilityAnnotationsStatus.reportLevelBefore && Intrinsics.areEqual(this.sinceVersion, javaNullabilityAnnotationsStatus.sinceVersion) && this.reportLevelAfter == javaNullabilityAnnotationsStatus.reportLevelAfter;
     }
 
